The VPN connector can leave callers with no outcome at all. If the process goes away after "Initialization Sequence Completed", the status stays connected and no event fires. The same happens when output ends before any known message appears, or when the credential request can never be answered over the management port.

Every connection attempt should end in one of three ways: success that lasts, an explicit failure event with a matching status, or a deliberate closeConnection. A UI built on the listener events should never be left waiting on a connection that is already gone.

The reader thread in handleIOStream is the only place that learns what happens to a connection attempt, and today it reports an outcome only for a handful of matched lines. The four known failure texts (no route, route add failure, AUTH_FAILED, "Exiting") set STATUS_CONNECT_FAILED and connErrMsg, fire onConnectFailed and break. A successful start sets STATUS_CONNECTED and keeps reading. Every other way out of the loop is silent. These are readLine returning null, an IOException from the reader, and the stop flag. After the loop the only remaining step is the TAP restart when reconnect is set.

The worst case is a dropped session. Take an attempt that has printed "Initialization Sequence Completed", so status is STATUS_CONNECTED and onConnectSucceed has fired. If the process then dies and readLine returns null, the loop breaks, reconnect is false, and the thread ends. status still says STATUS_CONNECTED and no listener hears anything. With the new lines, the same input reaches an end-of-reader check. The stop flag is clear, no restart is pending and no failure has been reported for this attempt. The check therefore forwards "> connection ended unexpectedly\n" through onConnectMsg and reports VPN_CONNECT_UNKNOW_EXCEPTION, which sets status to STATUS_CONNECT_FAILED and connErrMsg to its explanation.

The second gap is the credential exchange. On "Need password(s)" the reader makes up to 10 attempts to reach the management port, 2.5 s apart. If none connects, it just goes back to reading process output with nothing sent. A process waiting for credentials probably prints nothing further, so the reader blocks in readLine and the caller waits forever. Now a failed exchange destroys the process and reports VPN_CONNECT_UNKNOW_EXCEPTION. The reason to stop the process is that an attempt we have declared failed should not keep a half-started tunnel alive in the background.

To tell "failed and already reported" apart from "ended without explanation", I need a per-attempt flag. The four failure blocks set the status, set connErrMsg to the explanation and fire onConnectFailed with it, and the three identical failure blocks in addTAPAdapter do the last two of those steps. I fold those into one reportFailure(int code) helper, which also sets a failureReported field. The reader clears that field at the start together with ioStreamThreadStop and reconnect. Any path that reports a failure goes through the helper, and the end-of-reader check then only fires when nothing else did. This is why the repeated blocks collapse into one line each. It is not a cosmetic cleanup. Without a single funnel, a new failure site could easily forget to mark the attempt and cause a duplicate report.

Routing addTAPAdapter through the helper has one visible consequence. Its driver-install failure now also sets status to STATUS_CONNECT_FAILED, which it did not do before. I think that is correct, since the attempt is over at that point, and I update the method's comment to say so. The texts and codes passed to onConnectFailed stay exactly as they were: getExplain of the same NiisErrCode constant and the same constant as the code. The order of the line tests in the loop is unchanged.

The credential exchange moves into its own method, sendCredentials. It returns whether any attempt got a socket. The retry count, the 2.5 s sleep, the username-then-password sequence, the SUCCESS checks and the per-attempt try-with-resources socket are carried over unchanged. Keeping this code inline would put a 50-line nested block around a result that only needs one boolean to drive the new failure branch. The one addition is that the retry loop also stops when ioStreamThreadStop is set. The reader needs that to avoid reporting a failure for an attempt that closeConnection is already tearing down. It also means a close during the retry window no longer has to wait out the remaining sleeps.

The stop flag is central to the new end check, because it separates a requested end from an unexpected one. closeConnection sets it on the caller's thread or the shutdown hook's thread, while the reader reads it. As a plain boolean, the reader could miss the write. Today that only delays the loop exit, but with the new check it would turn every user-initiated disconnect into a spurious failure event. So ioStreamThreadStop becomes volatile. closeConnection sets the flag before it destroys the process. Whether the reader then sees null from readLine or an IOException from the closed stream, it sees the flag, skips the report, and leaves closeConnection's STATUS_UNCONNECTED in place.

I considered extending closeConnection or the base class with a new "disconnected" status for the dropped-session case. That would mean touching VpnConnector and every listener's expectations, and the existing constants already cover it. A dropped session is a connection that failed, and VPN_CONNECT_UNKNOW_EXCEPTION is already the code used for the "Exiting" line, the nearest existing case. An automatic retry after a drop is also tempting. But it is a policy decision for the caller, who now gets the event needed to make it, so the reader only reports.

The edge cases need care. On a TAP restart, reconnect is true, and the check is skipped because a fresh reader takes over and will report for itself. On Windows, a failed TAP install is reported inside addTAPAdapter via the helper, so failureReported prevents a second event. Off Windows, addTAPAdapter returns false with no event. The reader has destroyed the process itself without setting the stop flag, so the end check now reports the unknown failure there. That replaces the old "no event at all", and I rewrite the comment in that block to match. If "Need password(s)" arrives while the stop flag is set, sendCredentials returns false immediately and the new branch skips the failure because the flag is checked too.

An IOException thrown by readLine is still printed with printStackTrace. It then falls through to the same end check, so a broken stream is treated like a null one. The TAP restart code after the loop is unchanged and runs after the new check. Since the check requires reconnect to be false, the two branches never both act.

A remaining subtlety is the 300 ms sleep in IoStreamRunnable before the reader clears the stop flag. If closeConnection runs inside that window, the flag is reset and a later end would be reported as a failure. That race exists today for the loop itself and is outside this change. I leave it alone rather than widen the scope.

The javadoc of handleIOStream and the comment on ioStreamThreadStop both describe when reading ends and what gets reported. I extend them so they state the new rule: any end not caused by the stop flag or a pending restart is reported as an unknown failure, whether or not the attempt had connected. The comment on the flag resets now names all three flags.

Tests should pin down a few cases with a fake process stream. First, success followed by end of stream yields one onConnectSucceed, then the "> connection ended unexpectedly\n" message, then one onConnectFailed with VPN_CONNECT_UNKNOW_EXCEPTION and status STATUS_CONNECT_FAILED. Second, an AUTH_FAILED line yields exactly one failure event, not two. Third, closeConnection during a connected session yields no failure event and STATUS_UNCONNECTED. Fourth, "Need password(s)" with the management port closed yields one failure after the retries, and the process is destroyed.

@@ -38,9 +38,11 @@
     private String               user;
     private String               password;
     /**
-     * Set by closeConnection to end the reader loop; each new reader clears it again.
-     */
-    private boolean              ioStreamThreadStop;
+     * Set by closeConnection to end the reader loop; each new reader clears it again. It is
+     * volatile because closeConnection runs on another thread, and the reader relies on it to
+     * tell a requested stop from an unexpected end of the process.
+     */
+    private volatile boolean     ioStreamThreadStop;
     private String               buffer;
     // oast客户端，将通过它完成和服务器的连接
     private OastConnectionManager1 ocm                         = null;
@@ -169,8 +171,9 @@
     private  boolean addTAPAdapter() {
         // Windows only: tries the 32-bit tapinstall command first, and the 64-bit one only if that
         // exits non-zero; the first exit code 0 returns true. For example, exit 1 then exit 0
-        // gives true, while two non-zero exits, or an I/O or interrupt error, set connErrMsg and
-        // fire the driver-install failure. Other systems get false with no event.
+        // gives true, while two non-zero exits, or an I/O or interrupt error, set
+        // STATUS_CONNECT_FAILED and connErrMsg and fire the driver-install failure. Other systems
+        // get false with no event.
         if(SystemInfo.isWindows()){
             String cmd32 = null;
             String cmd64 = null;
@@ -213,21 +216,15 @@
                             return true;
                         }
                     }
-                connErrMsg = NiisErrCodeUtil.getExplain(NiisErrCode.VPN_CONNECT_INSTALL_DRIVER_FAIL);
-                fireOnConnectFailed(NiisErrCodeUtil.getExplain(NiisErrCode.VPN_CONNECT_INSTALL_DRIVER_FAIL),
-                        NiisErrCode.VPN_CONNECT_INSTALL_DRIVER_FAIL);
+                reportFailure(NiisErrCode.VPN_CONNECT_INSTALL_DRIVER_FAIL);
                 return false;
             } catch (IOException ex) {
                 ex.printStackTrace();
-                connErrMsg = NiisErrCodeUtil.getExplain(NiisErrCode.VPN_CONNECT_INSTALL_DRIVER_FAIL);
-                fireOnConnectFailed(NiisErrCodeUtil.getExplain(NiisErrCode.VPN_CONNECT_INSTALL_DRIVER_FAIL),
-                        NiisErrCode.VPN_CONNECT_INSTALL_DRIVER_FAIL);
+                reportFailure(NiisErrCode.VPN_CONNECT_INSTALL_DRIVER_FAIL);
                 return false;
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
-                connErrMsg = NiisErrCodeUtil.getExplain(NiisErrCode.VPN_CONNECT_INSTALL_DRIVER_FAIL);
-                fireOnConnectFailed(NiisErrCodeUtil.getExplain(NiisErrCode.VPN_CONNECT_INSTALL_DRIVER_FAIL),
-                        NiisErrCode.VPN_CONNECT_INSTALL_DRIVER_FAIL);
+                reportFailure(NiisErrCode.VPN_CONNECT_INSTALL_DRIVER_FAIL);
                 return false;
             }  
         }
@@ -239,15 +236,18 @@
       * failure or the missing-TAP message. Every line is forwarded to listeners with a "> "
       * prefix. The tests run in a fixed order, and the first failure match sets
       * STATUS_CONNECT_FAILED and connErrMsg, fires onConnectFailed with its error code, then stops
-      * reading.
+      * reading. When reading ends for any other reason while the stop flag is clear and no
+      * restart is pending, the attempt is reported as an unknown failure too, whether or not it
+      * had connected, so every attempt ends in a failure event, a restart or closeConnection.
       */
      private  void handleIOStream() {
         InputStreamReader isr = new InputStreamReader(ocm.getInputStream());
         BufferedReader br = new BufferedReader(isr);
-        // Both flags are reset for each reader, so a restarted reader begins clean and an earlier
-        // TAP restart is not repeated.
+        // The flags are reset for each reader, so a restarted reader begins clean, an earlier
+        // TAP restart is not repeated and a failure of an earlier attempt does not count.
         ioStreamThreadStop = false;
         reconnect = false;
+        failureReported = false;
         // The reader is closed however this loop ends.
         try (br) {
             String line = null;
@@ -267,39 +267,28 @@
                     System.out.println("> " + line);
                 if (line
                         .indexOf("[EHOSTUNREACH|EHOSTUNREACH]: No route to host (code=113)") != -1) {
-                    status = VpnConnector.STATUS_CONNECT_FAILED;
-                    connErrMsg = NiisErrCodeUtil.getExplain(NiisErrCode.VPN_CONNECT_FAILED_NO_ROUTE);
-                    fireOnConnectFailed(NiisErrCodeUtil.getExplain(NiisErrCode.VPN_CONNECT_FAILED_NO_ROUTE),
-                            NiisErrCode.VPN_CONNECT_FAILED_NO_ROUTE);
+                    reportFailure(NiisErrCode.VPN_CONNECT_FAILED_NO_ROUTE);
                     break;
                 }
                 if (line.indexOf("ERROR: Windows route add command failed") != -1) {
-                    status = VpnConnector.STATUS_CONNECT_FAILED;
-                    connErrMsg = NiisErrCodeUtil.getExplain(NiisErrCode.VPN_CONNECT_ADD_ROUTE_FAIL);
-                    fireOnConnectFailed(NiisErrCodeUtil.getExplain(NiisErrCode.VPN_CONNECT_ADD_ROUTE_FAIL),
-                            NiisErrCode.VPN_CONNECT_ADD_ROUTE_FAIL);
+                    reportFailure(NiisErrCode.VPN_CONNECT_ADD_ROUTE_FAIL);
                     break;
                 }
                 if (line.indexOf("AUTH_FAILED") != -1) {
-                    status = VpnConnector.STATUS_CONNECT_FAILED;
-                    connErrMsg = NiisErrCodeUtil.getExplain(NiisErrCode.VPN_CONNECT_FAILED_AUTH_FAIL);
-                    fireOnConnectFailed(NiisErrCodeUtil.getExplain(NiisErrCode.VPN_CONNECT_FAILED_AUTH_FAIL),
-                            NiisErrCode.VPN_CONNECT_FAILED_AUTH_FAIL);
+                    reportFailure(NiisErrCode.VPN_CONNECT_FAILED_AUTH_FAIL);
                     break;
                 }
                 // Any line containing "Exiting" is treated as an unknown failure.
                 if (line.indexOf("Exiting") != -1) {
-                    status = VpnConnector.STATUS_CONNECT_FAILED;
-                    connErrMsg = NiisErrCodeUtil.getExplain(NiisErrCode.VPN_CONNECT_UNKNOW_EXCEPTION);
-                    fireOnConnectFailed(NiisErrCodeUtil.getExplain(NiisErrCode.VPN_CONNECT_UNKNOW_EXCEPTION),
-                            NiisErrCode.VPN_CONNECT_UNKNOW_EXCEPTION);
+                    reportFailure(NiisErrCode.VPN_CONNECT_UNKNOW_EXCEPTION);
                     break;
                 }
                 if (line
                         .indexOf("There are no TAP-Win32 adapters on this system") != -1) {
                     // The process is stopped before the adapter is installed, and only a
                     // successful install schedules a restart. Otherwise the loop ends with
-                    // addTAPAdapter's failure event or, off Windows, with no event at all.
+                    // addTAPAdapter's failure event or, off Windows, with the unknown failure
+                    // reported once the loop has ended.
                     ocm.getProcess().destroy();
                     if(addTAPAdapter()){
                         fireOnConnectMsg("> TAP-Win32 adapters added,try reconnect\n");
@@ -310,56 +299,13 @@
                     break;
                 }
                 if (line.indexOf("Need password(s)") != -1) {
-                    // is the server process up yet?
-                    int retries = 0;
-                    boolean success = false;
-                    // Makes up to 10 attempts spaced 2.5 s apart, about 25 s of waiting, before
-                    // the loop goes back to reading process output with no answer sent.
-                    while (retries < 10 && success == false) {
-                        // try-with-resources closes the socket at the end of each attempt.
-                        try (Socket ClientSocket = new Socket("127.0.0.1",Oast.getConfigurationManager().getManagementPort())) {
-                            InputStream sin = ClientSocket.getInputStream();
-                            OutputStream sout = ClientSocket.getOutputStream();
-
-                            InputStreamReader insr = new InputStreamReader(sin);
-                            BufferedReader reader = new BufferedReader(insr);
-                            String s = null;
-
-                            PrintWriter output = new PrintWriter(sout, true);
-                            while ((s = reader.readLine()) != null
-                                    && !ioStreamThreadStop) {
-                                // The username is sent first. The password follows only if the
-                                // reply mentions SUCCESS, and a second SUCCESS ends this exchange.
-                                if (s.indexOf("PASSWORD:Need 'Auth' username/password") != -1) {
-                                    // send request
-                                    output.println("username Auth " + user);
-
-                                    // read reply ("null" once the interface has closed)
-                                    if (String.valueOf(reader.readLine()).indexOf("SUCCESS") != -1) {
-                                        output.println("password Auth "
-                                                + password);
-                                    }
-
-                                    // read reply ("null" once the interface has closed)
-                                    if (String.valueOf(reader.readLine()).indexOf("SUCCESS") != -1) {
-                                        break;
-                                    }
-                                }
-                                System.out.println(s);
-                            }
-                            // Any attempt that connects counts as done, whether the exchange
-                            // finished, the interface closed or the stop flag was set, so no
-                            // further retry follows.
-                            success = true;
-                        } catch (IOException se) {
-                            System.out
-                                    .println("Connecting to management interface... retrying.");
-                            retries++;
-                            try {
-                                Thread.sleep(2500);
-                            } catch (InterruptedException d) {
-                            }
-                        }
+                    // Without an answer the process would wait for credentials forever, so an
+                    // unreachable management interface stops it and fails the attempt, unless
+                    // closeConnection is already ending it.
+                    if (!sendCredentials() && !ioStreamThreadStop) {
+                        ocm.getProcess().destroy();
+                        reportFailure(NiisErrCode.VPN_CONNECT_UNKNOW_EXCEPTION);
+                        break;
                     }
                 }
                 try {
@@ -369,6 +315,13 @@
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        }
+        // An end that nobody asked for and that no failure explains is still reported, so the
+        // caller never waits on an attempt that is already over. After a successful connect this
+        // is how a dropped connection shows up.
+        if (!reconnect && !ioStreamThreadStop && !failureReported) {
+            fireOnConnectMsg("> connection ended unexpectedly\n");
+            reportFailure(NiisErrCode.VPN_CONNECT_UNKNOW_EXCEPTION);
         }
         // After a TAP install, the same manager connects again and a new reader replaces this one,
         // which then ends.
@@ -378,6 +331,80 @@
             ioStreamThread.start();
         }
     }
+
+    /**
+     * Answers the credential request over the local management port. Makes up to 10 attempts
+     * spaced 2.5 s apart, about 25 s of waiting, and gives up early once the stop flag is set.
+     * Returns true as soon as one attempt connects, whether the exchange finished, the interface
+     * closed or the stop flag was set; returns false if no attempt connected.
+     */
+    private boolean sendCredentials() {
+        // is the server process up yet?
+        int retries = 0;
+        boolean success = false;
+        while (retries < 10 && success == false && !ioStreamThreadStop) {
+            // try-with-resources closes the socket at the end of each attempt.
+            try (Socket ClientSocket = new Socket("127.0.0.1",Oast.getConfigurationManager().getManagementPort())) {
+                InputStream sin = ClientSocket.getInputStream();
+                OutputStream sout = ClientSocket.getOutputStream();
+
+                InputStreamReader insr = new InputStreamReader(sin);
+                BufferedReader reader = new BufferedReader(insr);
+                String s = null;
+
+                PrintWriter output = new PrintWriter(sout, true);
+                while ((s = reader.readLine()) != null
+                        && !ioStreamThreadStop) {
+                    // The username is sent first. The password follows only if the
+                    // reply mentions SUCCESS, and a second SUCCESS ends this exchange.
+                    if (s.indexOf("PASSWORD:Need 'Auth' username/password") != -1) {
+                        // send request
+                        output.println("username Auth " + user);
+
+                        // read reply ("null" once the interface has closed)
+                        if (String.valueOf(reader.readLine()).indexOf("SUCCESS") != -1) {
+                            output.println("password Auth "
+                                    + password);
+                        }
+
+                        // read reply ("null" once the interface has closed)
+                        if (String.valueOf(reader.readLine()).indexOf("SUCCESS") != -1) {
+                            break;
+                        }
+                    }
+                    System.out.println(s);
+                }
+                // Any attempt that connects counts as done, so no further retry follows.
+                success = true;
+            } catch (IOException se) {
+                System.out
+                        .println("Connecting to management interface... retrying.");
+                retries++;
+                try {
+                    Thread.sleep(2500);
+                } catch (InterruptedException d) {
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Marks the current attempt as failed: sets STATUS_CONNECT_FAILED and connErrMsg and fires
+     * onConnectFailed with the explanation of the given code. Every failure of a reader, including
+     * one from addTAPAdapter, goes through here so the end-of-reader check reports no second one.
+     */
+    private void reportFailure(int code) {
+        status = VpnConnector.STATUS_CONNECT_FAILED;
+        connErrMsg = NiisErrCodeUtil.getExplain(code);
+        fireOnConnectFailed(NiisErrCodeUtil.getExplain(code), code);
+        failureReported = true;
+    }
+
+    /**
+     * Set by reportFailure and cleared when a reader starts; only the reader thread uses it.
+     */
+    private boolean failureReported = false;
 
     /**
      * Set by the reader only after a successful TAP install, and checked once its loop has ended.
